Saving a group crashes the app when the group id or turn time is a number too large to read, for example 99999999999. Such a value should be refused with the same range warning as any other out-of-range entry, so the user can correct it.

The save handler turns the id and turn time texts into numbers with Integer.valueOf and only afterwards compares them with the accepted ranges, 1 to 16 for the id and 10 to 10000 for the turn time. Integer.valueOf throws NumberFormatException for text that does not fit an int, and nothing around those two lines catches it. So the values furthest out of range never reach the check meant to refuse them; the exception leaves the click handler instead. The layout may limit what can be typed, which still has to be checked, but the ranges are enforced here and this code should hold by itself.

I want an unreadable number to be treated as one more value out of range. A small parsing helper that returns -1 on NumberFormatException does that, because -1 lies below both minimums and the existing comparisons then choose the right warning. Wrapping both conversions in one try block would be shorter, but the catch could not tell which field was at fault without parsing again. Switching to long only moves the limit to a longer string of digits.

With id 99999999999 and turn time 30, the present lines throw at the first conversion. With the new lines id becomes -1, the id < 1 test holds and err_group_id_range is shown. With id 3 and turn time 99999999999, the second conversion throws today; afterwards turnEach is -1, which is under 10, so the turn time gets its own warning. An id of 17 still parses to 17 and is refused as before, and 3 with 30 gives the same two numbers as now.

If both fields are too large, the id is reported first, since its check comes first. GroupFragment opens this form with mode 0 and mode 1, and neither call needs to change. A test should pin down an oversized value in each field separately, 2147483648 as the first value past the int limit, and the accepted bounds 1, 16, 10 and 10000.

@@ -116,6 +116,18 @@
 		super.showDialogWindow();
 	}
 
+	/**
+	 * Reads a number typed into the form. Text that does not fit an int gives -1, which is below
+	 * the accepted range of both the group id and the turn time, so the range checks refuse it.
+	 */
+	private static int parseFieldNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -154,8 +166,9 @@
 
 			// Accepted ranges are id 1 to 16 and turn time 10 to 10000, both inclusive; for
 			// example, id 17 or turn time 5 is rejected with its own warning.
-			int id = Integer.valueOf(nameStr);
-			int turnEach = Integer.valueOf(turnTime);
+			// A number too large for an int, such as 99999999999, gets the same range warning.
+			int id = parseFieldNumber(nameStr);
+			int turnEach = parseFieldNumber(turnTime);
 
 			if (id < 1 || id > 16) {
 				ToastUtils.showWarnResource(R.string.err_group_id_range);
